The dataset entry in the slide menu loses its configured look once the row finishes building. When no icon code is configured, the row is meant to show the dataset fallback image, but the colour and selection styling that runs afterwards always puts the menu item's own icon back. In both dataset variants, the spoken description comes from whatever icon or string the underlying menu item has, not from the dataset title. Screen reader users hear a wrong or empty label, and sighted users never see the fallback image. Dataset rows should keep their own image and be described by their configured title.

In `getView` the dataset handling comes before the generic styling. When `isDatasetBannerPosition` holds, the icon is hidden, the title shows the configured glyph and the subtitle shows `getMenuItemTitle()`. When `isDatasetFallbackPosition` holds, the icon is made visible and given the `menuNormal` drawable from `DatasetHomeBanner`. Two generic blocks then run for every row while `menuItems` is not null. The first sets the container's content description from the item's icon, options tag or options string. The second applies the selected or unselected colours and calls `holder.icon.setImageResource` with `getMenuIcons()` or `getMenuIconsSelected()`.

That last call causes the visible bug. For the fallback row, the drawable set a few lines earlier is always replaced, whatever the selection state, so the fallback image never reaches the screen. In the banner variant the icon is `GONE`, so the replacement does not show, but it is wasted work. The content description has the same cause. The chain only knows about specific icons and strings, so the dataset row gets whatever label the underlying item's values happen to match, often the empty string from the final `else`. It never gets the dataset title that the subtitle shows.

Here is an example. With 15 entries, position 3, and `getMenuItemFont()` returning null, the fallback branch sets the `menuNormal` drawable. If the row is not selected, the selection block then calls `setImageResource(menuItems.get(3).getMenuIcons())`, so the item's own icon is what shows. If that item's icon and strings are none of the ones the chain checks, the description is "". With the fix, the `menuNormal` drawable stays and the description is the value of `DatasetConfiguration.getInstance().iFrame.getMenuItemTitle()`. For a banner row at the same position with a font code such as "\\ue001", the title still shows the glyph from "&#xe001;". The description changes from the item-derived value to the configured title.

I track a local `datasetEntry` flag and set it in both dataset branches. I considered testing `holder.menuKey == null`, since both dataset branches already null it and the `else` fills it. But that makes the styling depend on a field whose purpose is to carry the entry's key, and it only stays correct because all three branches assign it. I also don't want to call `isDatasetBannerPosition` and `isDatasetFallbackPosition` again further down, because each call reads the `iFrame` configuration again. A plain boolean set where the decision is made is the clearest option.

With the flag in place, the content description chain gets a new first branch that describes dataset rows by their configured title. The icon width is still reset to `vertical_icon_size` just before the chain, so dataset rows keep the default width. Because the wrap-content branch is no longer first, the comment that says "only the first branch widens it" becomes false. I rewrite it to name the landing page branch and to mention the dataset description.

In the selection block, the colours still apply to every row, so a selected dataset row still swaps its background and text colours. Only the `setImageResource` calls are skipped when `datasetEntry` is true, and the block's comment says so. A selected fallback row keeps the normal-state drawable. The only drawable this code picks for dataset rows is `menuNormal`, and I note that on the drawable line instead of inventing a selected variant. Recycling stays safe. A view that showed a dataset row and is reused for an ordinary row goes through the `else` path, where `datasetEntry` is false, so the item's icon is set again.

Nothing changes for ordinary rows. The flag is false for them, so they get exactly the description and icon they get today. `getCount`, `getItem`, the constructor used by the sliding menu fragment and `ViewHolder.menuKey` are untouched. The `getMenuItemTitle()` value is passed to `setContentDescription`. It is already given to `setText`, so it is probably a `CharSequence` or `String`. A null title just clears the description, which is acceptable.

A test should build a 15-entry list with the font code null and check that the row at position 3 keeps the `menuNormal` drawable in both selection states. It should also check that the row's content description equals the configured title, with a non-empty font code too. A further check should confirm that an ordinary row, such as the landing page row, keeps its current description and wrap-content icon width.

@@ -176,7 +176,11 @@
 				.getMenuOptions());
 		}
 		
+		// Dataset rows show their own image and description, so the common styling below must
+		// not replace them with the values of the underlying menu item.
+		boolean datasetEntry = false;
 		if (isDatasetBannerPosition(position)) {
+			datasetEntry = true;
 			holder.icon.setVisibility(View.GONE);
 			holder.titleText.setVisibility(View.VISIBLE);
 			String frTitle = DatasetConfiguration.getInstance().iFrame.getMenuItemFont();
@@ -190,10 +194,12 @@
 			// resource, so the "Menu:Main" default is always overwritten.
 			holder.menuKey = null;
 		} else if (isDatasetFallbackPosition(position)) {
+			datasetEntry = true;
 			holder.titleText.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.VISIBLE);
+			// Normal state; kept whether or not the row is selected.
 			holder.icon.setImageDrawable(DatasetHomeBanner.getInstance()
-					.getDrawable(DatasetHomeBanner.HOMEPAGE_IMAGE_ID.menuNormal.ordinal())); // Normal state.
+					.getDrawable(DatasetHomeBanner.HOMEPAGE_IMAGE_ID.menuNormal.ordinal()));
 			holder.subtitleText.setText(DatasetConfiguration.getInstance().iFrame.getMenuItemTitle());
 			holder.menuKey = null;
 		} else {
@@ -201,13 +207,17 @@
 		}
 
 		if (menuItems != null) {
-			// The first matching branch sets the spoken description. The icon starts at
-			// vertical_icon_size, and only the first branch widens it to wrap content.
+			// The first matching branch sets the spoken description; dataset rows are described
+			// by their configured title. The icon starts at vertical_icon_size, and only the
+			// landing page branch widens it to wrap content.
 			ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
 			iconParams.width = (int) GEApplication.getInstance().getResources()
 					.getDimension(R.dimen.vertical_icon_size);
 			holder.icon.setLayoutParams(iconParams);
-			if (menuItems.get(position).getMenuIcons() == 2130837731) {
+			if (datasetEntry) {
+				holder.container.setContentDescription(DatasetConfiguration.getInstance()
+						.iFrame.getMenuItemTitle());
+			} else if (menuItems.get(position).getMenuIcons() == 2130837731) {
 				holder.container.setContentDescription(GEApplication
 						.getInstance().getResources()
 						.getString(R.string.landing_page));
@@ -244,21 +254,26 @@
 			
 
 			// A selected row uses the selected icon and swaps the background and text colours.
+			// Dataset rows take the colours but keep the image chosen for them above.
 			if (!menuItems.get(position).isMenuOptionSelectedStatus()) {
 				holder.container
 						.setBackgroundColor(unselectedBackgroundColor);
 				holder.titleText.setTextColor(unselectedTextColor);
 				holder.subtitleText.setTextColor(unselectedTextColor);
 				holder.badgeText.setTextColor(unselectedTextColor);
-				holder.icon.setImageResource(menuItems.get(position)
-						.getMenuIcons());
+				if (!datasetEntry) {
+					holder.icon.setImageResource(menuItems.get(position)
+							.getMenuIcons());
+				}
 			} else {
 				holder.container.setBackgroundColor(unselectedTextColor);
 				holder.titleText.setTextColor(unselectedBackgroundColor);
 				holder.subtitleText.setTextColor(unselectedBackgroundColor);
 				holder.badgeText.setTextColor(unselectedBackgroundColor);
-				holder.icon.setImageResource(menuItems.get(position)
-						.getMenuIconsSelected());
+				if (!datasetEntry) {
+					holder.icon.setImageResource(menuItems.get(position)
+							.getMenuIconsSelected());
+				}
 			}
 		}
 
